When an adjustment is made with no bitmap while `isFirstLoad` is set, `cacheAdjustConfigs` gives every cached bitmap the same list. If one photo already had its own contrast, changing brightness for all photos silently wipes that contrast. Callers need a way to ask that an adjustment for all photos change only the adjusted type, so that each photo keeps the intensities it already has for the other types. This must be opt-in: calls written as they are today must keep giving the same result. Adjusting a single bitmap must also work as before.

`cacheAdjustConfigs` has two paths. With a bitmap, it takes that bitmap's own cached list, gives the selected type the new intensity, marks it selected and unselects the rest. With a null bitmap, it applies the same rule to the list in `_stickerListState`, and while `isFirstLoad` holds it stores that one result under every key of `filterCache`.

The loss comes from that last step. The list stored for each bitmap is derived from the state list and never from what the bitmap had before. The caller passes a single `AdjustConfig2`, so the intent is to change one type, yet the effect on the cache is to replace all of them. Any intensity that a bitmap received through the first path is gone as soon as a change is spread, unless the state list happens to hold the same value.

Take two types, brightness and contrast. The state list has both at 0, and bitmap A has a cached list with brightness 0 and contrast 40. A call with a null bitmap and brightness 25 while `isFirstLoad` is true turns the state list into brightness 25, selected, and contrast 0. Today A receives exactly that list, so its contrast drops from 40 to 0. With the new option on, the state list ends up the same, but A gets brightness 25, selected, and keeps contrast 40, unselected.

I make this a boolean parameter, `keepOwnIntensities`, with a default of false. Replacing the lists is a legitimate choice when all photos are meant to look alike, and some screens probably rely on it, so I don't want to switch the behaviour for everyone. A default also means that existing calls compile unchanged and take the same branch as now. Another way would be for the caller to loop over its bitmaps and use the first path for each one. However, that path also writes `_stickerListState` every time, so the state would jump through every photo's list and end on whichever came last. The spread belongs inside this function.

The rule for building the new list is currently written out twice, once per path, and the option would need it a third time. I therefore move it into a private extension, `withSelected`, on a list of `AdjustConfig2`, and use it everywhere. It gives the same values as the two present expressions: the matching type takes `selected.intensity` and becomes selected, and the others keep their intensity and become unselected. This assumes that the cached lists and the state list hold `AdjustConfig2`, which is probably so given how they are copied and compared with `selected`.

The merge goes into a second private helper, `mergeIntoCachedConfigs`, which walks the keys and rebuilds each list from its own values. One case needs a decision: a cached bitmap whose list is empty. Mapping an empty list gives an empty list, so that bitmap would miss the adjustment altogether, whereas today it receives the state list. It has no intensities of its own to protect, so I let it take the updated state list. For example, with the same call as above, a bitmap B with an empty list ends up with brightness 25 and contrast 0 whether the option is on or off. A non-empty list that lacks the selected type only has its entries unselected, which matches what the path for a single bitmap already does.

The cache writes stay inside the `update` lambda, where they are now. That lambda can run again if the state changes concurrently. Rebuilding a non-empty list a second time gives the same result, because the selected intensity is set and not added. A bitmap that started empty would keep the list from the first attempt, with the selected type still correct, and I accept that for so narrow a race. Overwriting the value of an existing key while going over the keys is also what the present loop does.

The option has no meaning when a bitmap is given, since that path already works from the bitmap's own list, and the documentation says so. It doesn't override `isFirstLoad` either: when that is false, a call with a null bitmap still touches only the state list. The header comment describes the spread in general terms, so it gains a sentence about the choice.

A test should pin down the example with A under both values of the option, and check that the state list is the same in both. It should also cover the empty list, a call with `isFirstLoad` false that leaves `filterCache` alone, and a call for one bitmap that gives equal results with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-bitmap caches of filter items and adjust configs in step with the editor state, and
  * picks which sticker flow to forward. A given bitmap changes only its own entry, while a null
- * bitmap spreads the change to every cached bitmap when isFirstLoad is set.
+ * bitmap spreads the change to every cached bitmap when isFirstLoad is set. For adjust configs the
+ * caller chooses whether the spread replaces each cached list or only updates the selected type in
+ * it.
  */
 package app.edit.coroutine
 
@@ -30,16 +32,23 @@
     }
 }
 
+/**
+ * Applies [selected] to the cached adjust configs of [bitmap], or to the state list when it is null.
+ *
+ * With a null [bitmap] and isFirstLoad set, the change also reaches every cached bitmap. By default
+ * each cached list is then replaced with the updated state list. With [keepOwnIntensities] each
+ * cached list is updated from its own values instead, so a bitmap keeps the intensities it already
+ * has for the other types. The option has no effect when a bitmap is given.
+ */
 internal suspend fun EditViewModel.cacheAdjustConfigs(
     bitmap: Bitmap?,
-    selected: AdjustConfig2
+    selected: AdjustConfig2,
+    keepOwnIntensities: Boolean = false
 ) {
     if (bitmap != null) {
-        // Only a bitmap that already has a cached list is changed. The selected type takes the new
-        // intensity and is marked selected, while every other type keeps its intensity and is
-        // unselected.
+        // Only a bitmap that already has a cached list is changed, and the state list follows it.
         filterCache[bitmap]
-            ?.map { it.copy(intensity = if (it.type == selected.type) selected.intensity else it.intensity, isSelected = it.type == selected.type) }
+            ?.withSelected(selected)
             ?.let {
                 filterCache[bitmap] = it
                 _stickerListState.value = it
@@ -47,18 +56,39 @@
         return
     }
 
-    // The state list is always rewritten, but the cache entries are overwritten only while
-    // isFirstLoad holds.
+    // The state list is always rewritten, but the cache entries change only while isFirstLoad
+    // holds. What they receive depends on keepOwnIntensities.
     _stickerListState.update { list ->
-        val updated = list.map {
-            it.copy(intensity = if (it.type == selected.type) selected.intensity else it.intensity, isSelected = it.type == selected.type)
-        }
+        val updated = list.withSelected(selected)
         if (isFirstLoad) {
-            filterCache.keys.forEach { filterCache[it] = updated }
+            if (keepOwnIntensities) {
+                mergeIntoCachedConfigs(selected, updated)
+            } else {
+                filterCache.keys.forEach { filterCache[it] = updated }
+            }
         }
         updated
     }
 }
+
+// Updates every cached list from its own values. An empty list has none to keep, so it takes the
+// fallback instead.
+private fun EditViewModel.mergeIntoCachedConfigs(
+    selected: AdjustConfig2,
+    fallback: List<AdjustConfig2>
+) {
+    filterCache.keys.forEach { bitmap ->
+        filterCache[bitmap] = filterCache[bitmap].orEmpty().withSelected(selected).ifEmpty { fallback }
+    }
+}
+
+// The selected type takes the new intensity and is marked selected, while every other type keeps
+// its intensity and is unselected.
+private fun List<AdjustConfig2>.withSelected(selected: AdjustConfig2): List<AdjustConfig2> =
+    map {
+        val isTarget = it.type == selected.type
+        it.copy(intensity = if (isTarget) selected.intensity else it.intensity, isSelected = isTarget)
+    }
 
 internal suspend fun EditViewModel.runStickerCache(
     collector: FlowCollector<List<*>>,
